When the rooms list is refreshed, a card whose room has changed in any way is filled in again from scratch. A different participant count alone makes the card load its promotional image and the owner's picture again, which costs work and can make the card flicker. A refresh should touch only what differs on a card: the image, the texts or the owner. Cards that would look the same should be left alone. A room should count as the same room across refreshes when its uid is the same. Appending rooms and first-time display should stay as they are.

The card is filled by one method. `bind` calls `loadImage` with `promotionalImagePath` and 600, sets the name and the participant count, and then handles the owner, including `loadProfile`. The only path from the adapter into the holder is `holder.bind(it)` in `onBindViewHolder`. Whatever the reason for a rebind, all of that runs, because nothing tells the holder what has changed.

`setAll` does compute a diff, so it already avoids redrawing the whole list. The diff stops at the level of a card, however. `DiffCallback` receives the two lists and the adapter has no override that reads payloads, so even a callback that supplied a payload would still end in a full `bind`. In a list of rooms the participant count is probably the value that changes most often, and it is also the cheapest one to show. Today the cheapest change therefore pays for two image loads.

RecyclerView has a mechanism for this. `DiffUtil.Callback` can return a change payload for an item that is the same but has different contents, and the adapter can override the `onBindViewHolder` overload that takes payloads. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes one source of flicker. I prefer this to comparing the new path with a remembered one inside `bind`, because a holder is recycled between rooms and that memory would have to be kept correct by hand.

I split the card into three parts: the image, the texts and the owner. Name and participant count share one part, since setting two texts costs almost nothing and a finer split would only add branches. `bind` stays as the full path and calls the three smaller methods in the order used now, so a card shown for the first time gets the same calls with the same arguments.

The comparison needs to know which fields the card displays, and that knowledge belongs in this adapter. `DiffCallback` is probably a shared helper for several lists, and its rule for matching rooms lives elsewhere. If it happened to match rooms by full equality, a changed count would appear as a removal plus an insertion, and a payload would never be requested. I therefore use a private callback here that matches by `uid`, which is also the value the tap handler gives to `joinRoom`. The import of `DiffCallback` then has no use in this file and goes away.

A room can have a null `uid`, since the tap handler already ignores such rooms. Two rooms without a `uid` must not be treated as one room merely because null equals null, or one card would take over the contents of an unrelated one. For an old room without a `uid` I fall back to equality of the whole `Room`. If `Room` has no value equality, such a room is replaced on each refresh and gets a full bind, which is safe.

Take a room with `uid` "r1", name "Lounge", an unchanged image path and owner, and a `participantsCount` that goes from 4 to 5. Under the present lines, a rebind of that card calls `loadImage` with 600, sets both texts and calls `loadProfile` for the owner. Under the new lines the changed parts contain only `TEXTS`, so only `tvRoomName` and `numberParticipant` are set. If the count stays at 4 as well, and the two owners compare equal, the set of parts is empty, the contents count as the same, and the card is not bound at all.

Now take the same room where only the owner disappears, so that `owner` goes from an object to null. The changed parts contain only `OWNER`, and the owner method runs alone. Its comment says that picture and name are cleared without an owner, and that behaviour moves along unchanged. I compare owners with `!=` on the whole object, because `loadProfile` takes the owner itself and may read more than the name. If the owner's class lacks value equality, a newly parsed owner counts as changed and its picture loads again. That still leaves the promotional image alone, but it is worth checking.

Several changes can be pending for one holder before it is bound, for example when two refreshes arrive within one frame. RecyclerView then hands over a list with more than one payload, and reading only the first would leave a part stale. I merge the parts of all payloads into one set. An empty payload list means a full bind, and so does a list without any payload of ours; both go to the existing two-argument method. In the partial path I read `roomsList[position]` directly, as its type is a non-null `Room`.

Timing matters as well. The callback compares positions in the old and the new list, so it has to run while `roomsList` still holds the old rooms. `setAll` already calculates the diff before `roomsList.clear()`, so passing `roomsList` and `currentList` is safe without another copy. By the time a payload reaches the holder, `roomsList` holds the new rooms, so the partial bind reads fresh values. I keep the `true` argument, so moves are still detected and a room that moves and changes still gets its payload.

The rest of the program needs no adjustment. `RoomOfCountryFragment` creates the adapter without arguments and passes `it.data` to `setAll` and `addAll`, and neither signature changes. `addAll` still only announces an inserted range, so appended cards carry no payload and are bound in full. The comment at the top of the file should mention the partial refresh, because it describes what `setAll` does.

Tests should pin down the payload path. One case changes only the count and expects the image and owner views to be untouched. Another passes two payloads, one for the image and one for the texts, and expects both parts to be refreshed. Further cases should cover an identical refresh that dispatches no change, an owner that becomes null, and two different rooms without a `uid`, which must not be matched. An empty payload list must still fill the whole card.

@@ -2,8 +2,8 @@
  * Shows rooms as cards with a promotional image, name, participant count and owner, and joins a
  * room through SocketEventsHelper when its card is tapped. setAll copies the incoming rooms into a
  * fresh list, diffs it against the current one, then swaps the contents before dispatching the
- * updates. addAll appends rooms at the end. The tap handler reads the room from the same roomsList
- * by adapter position.
+ * updates. A card whose room changed refreshes only the parts that differ. addAll appends rooms at
+ * the end. The tap handler reads the room from the same roomsList by adapter position.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -17,11 +17,16 @@
 import com.midavo.voicechat.helper.set
 import com.midavo.voicechat.helper.SocketEventsHelper
 import com.midavo.voicechat.network.data.Room
-import com.midavo.voicechat.utils.DiffCallback
 
 class CountryRoomsAdapter : RecyclerView.Adapter<CountryRoomsAdapter.RoomsViewHolder>() {
 
     private val roomsList: ArrayList<Room> = ArrayList()
+
+    // The parts of a card that can be refreshed on their own.
+    private enum class RoomPart { IMAGE, TEXTS, OWNER }
+
+    // The change payload that tells onBindViewHolder which parts are out of date.
+    private class RoomChange(val parts: Set<RoomPart>)
 
 
     inner class RoomsViewHolder(val item: ItemRoomsBinding) :
@@ -44,10 +49,21 @@
         }
 
         fun bind(data: Room) {
+            bindImage(data)
+            bindTexts(data)
+            bindOwner(data)
+        }
 
+        fun bindImage(data: Room) {
             item.ivRoomImage.loadImage(data.promotionalImagePath, 600)
+        }
+
+        fun bindTexts(data: Room) {
             item.tvRoomName.set(data.name)
             item.numberParticipant.set(data.participantsCount)
+        }
+
+        fun bindOwner(data: Room) {
             // Without an owner, the picture and name are cleared.
             data.owner?.also {
                 item.ivRoomOwner.loadProfile(it)
@@ -78,6 +94,23 @@
         roomsList[position]?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RoomsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one card, so their parts are merged.
+        val parts = payloads.filterIsInstance<RoomChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val room = roomsList[position]
+        if (RoomPart.IMAGE in parts) holder.bindImage(room)
+        if (RoomPart.TEXTS in parts) holder.bindTexts(room)
+        if (RoomPart.OWNER in parts) holder.bindOwner(room)
+    }
+
     override fun getItemCount(): Int {
         return roomsList.size
     }
@@ -92,10 +125,7 @@
         // The diff runs before roomsList is replaced, so it compares the old rooms with the new
         // ones.
         val itemDiff = DiffUtil.calculateDiff(
-            DiffCallback(
-                newItems = currentList,
-                oldItems = roomsList
-            ),
+            RoomDiffCallback(oldRooms = roomsList, newRooms = currentList),
             true
         )
         roomsList.clear()
@@ -113,4 +143,36 @@
         }
 
     }
+
+    private class RoomDiffCallback(
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+        override fun getNewListSize(): Int = newRooms.size
+
+        // Rooms are matched by uid. A room without a uid matches only an equal room.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return if (oldRoom.uid == null) oldRoom == newRoom else oldRoom.uid == newRoom.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RoomChange(changedParts(oldRooms[oldItemPosition], newRooms[newItemPosition]))
+
+        // Compares only what the card displays.
+        private fun changedParts(old: Room, new: Room): Set<RoomPart> {
+            val parts = HashSet<RoomPart>()
+            if (old.promotionalImagePath != new.promotionalImagePath) parts.add(RoomPart.IMAGE)
+            if (old.name != new.name || old.participantsCount != new.participantsCount)
+                parts.add(RoomPart.TEXTS)
+            if (old.owner != new.owner) parts.add(RoomPart.OWNER)
+            return parts
+        }
+    }
 }
